The visit task filter object accepts anything that is bound from the query string and passes it straight on. A status outside 1 to 5, a sort other than 1 or 2, a time string that is not a date, a start after the end, or a status that is also in the exclusion list all reach the query as they are. Such a query silently returns the wrong rows or none. The filter should be able to check its own criteria and refuse an inconsistent query with a message that names the offending criterion. Binding and the existing accessors stay as they are.

The class is a plain holder for the criteria that the visit task queries bind from request parameters. Its own comments say what is missing. The status is an integer code from 1 to 5, "Nothing here rejects other values". Start and end time are raw strings "with no parsing or ordering check". The sort accepts any value, which "passes through unchecked". The exclusion list can be sent together with a status. Every one of these is a way to build a query that cannot mean what its sender intended, and the object that knows the meaning of the criteria does nothing about it.

The repository reads the fields directly. For sorting it branches on a null sort or 1 versus 2, so a sort of 7 probably ends up in whichever branch comes after those two, not in an error. The service fills in the tenant code and sometimes the status or the exclusion list itself. It sets the status from `VisitTaskStatus.VISITED.getType()` and from a `visitTaskStatus.getType()` value, so internally set codes are real ones. The loose values come from the query string.

I want one place that knows the rules of this filter. That place should be the DTO, not the repository. The repository translates criteria into a query and should not decide what is a legal status code. Several controller endpoints share the same object, so a check written there would have to be repeated. Bean validation annotations would handle the status range and the sort, but they cannot express cross-field rules such as start before end or status not excluded. A single instance method that checks everything covers both kinds. I'll call it `validate()`. It takes no arguments, returns nothing, and throws `IllegalArgumentException` naming the first criterion that fails.

The setters and getters stay exactly as they are. Binding must keep working for every request that binds today, and the service's own `setTenantCode`, `setVisitTaskStatus` and `setVisitTaskStatusNots` calls must behave the same. The check is something a caller chooses to run after binding. Nothing existing changes behaviour until somebody calls it, so no current result, exception or default moves.

Status codes: the annotation lists 1 through 5. I keep the bounds as two private static constants, `MIN_STATUS` and `MAX_STATUS`, and a small `isKnownStatus` helper, because both the single status and each excluded status are checked against the same range. Static fields are not bean properties, so Swagger and the binder ignore them. In the exclusion list a null entry is rejected along with out-of-range entries. A null inside the list cannot mean anything as a status to exclude, and letting it through would only move the problem into the query.

The cross rule for status and exclusions needs care, because the field comment explicitly says both can be sent together. That stays true: status 3 with exclusions 4 and 5 is redundant but consistent, and it passes. Only the contradictory case is refused, where the requested status is itself in the exclusion list. That query can only ever return nothing, so it is almost certainly a mistake on the caller's side. `List.contains` on the Integer works by equals, and by the time it runs, nulls in the list have already been rejected.

Sort: null stays allowed, because the repository treats null like 1. Otherwise only 1 and 2 pass. Comparing `sort != 1` unboxes the Integer, which is safe because the null case is excluded in the same condition.

The time strings are the hardest part, because the DTO does not say which layout callers use. I accept the two layouts that a date filter on a query string most plausibly carries, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The full layout is tried first, then the bare date. Anything else is refused with a message that names the field and both layouts. Whether the repository compares these strings against stored values in exactly these forms still has to be checked. If it expects another layout, the two formatter constants are the one place to adjust. Surrounding whitespace is trimmed before parsing. A null or blank string counts as absent, because an empty `startTime=` parameter binds to an empty string, and the service probably ignores blank criteria already.

Ordering needs a decision for bare dates. A bare start date is taken as the start of its day. A bare end date is taken as the end of its day, `LocalTime.MAX`, because "up to 2024-03-01" means the whole of that day to anyone typing it. Taking it as midnight would reject a sensible query such as start "2024-03-01 10:00:00" with end "2024-03-01". With the end-of-day rule that query gives a start of 10:00 and an end of 23:59:59.999999999, and it passes. The check only compares values that were parsed; the strings in the fields are never rewritten. What the repository receives is unchanged.

Here is how a typical input differs. Take start "2024-03-10", end "2024-03-01" and sort 1. Today the DTO hands both strings to the repository and the query simply finds no rows. With the new check, start becomes 2024-03-10T00:00 and end becomes 2024-03-01T23:59:59.999999999. Start is after end, and the call throws "startTime must not be after endTime: 2024-03-10 > 2024-03-01". Another input: status 2 with exclusions [2, 5]. Today it produces an empty result. Now it throws "visitTaskStatus 2 is also listed in visitTaskStatusNots". Status 6 throws "visitTaskStatus must be between 1 and 5: 6".

The order of the checks is deliberate so that the message points at the simplest fault first. Status range comes first, then the exclusion list entries, then the contradiction, then sort, then each time's format, and finally the ordering. The ordering check runs only when both times are present and parsed, so an open-ended range with only a start or only an end is always fine. A parse failure keeps the `DateTimeParseException` as its cause so the detail is not lost.

Several comments become false once the check exists, so they need mending. The class header says every criterion may be left out; that stays true, and it gains a sentence that the object can now check its criteria while binding still accepts anything. The status, time and sort comments each currently say that nothing is checked. They now say that the setter accepts anything and that the check rejects the named cases. The remark that the getter returns the stored list itself is still accurate and stays.

A test should pin each rule separately. An empty DTO passes. Each status from 1 to 5 passes, and 0 and 6 fail. A null entry and an entry 9 in the exclusion list fail. Status 3 with exclusions [4, 5] passes, and status 4 with the same list fails. A null sort, 1 and 2 pass, and 3 fails. Blank times pass. "2024-13-01" and "yesterday" fail. A start equal to the end passes. A same-day bare end after a timed start passes, and a start one second after a full end time fails. Calling the check must not change any field, including whitespace in the time strings.

The new imports are all from java.time: `LocalDate`, `LocalDateTime`, `LocalTime`, `DateTimeFormatter` and `DateTimeParseException`. `DateTimeFormatter` instances are immutable and thread-safe, so holding them as static constants is fine.

@@ -2,12 +2,19 @@
  * Filter criteria for visit task queries. The controller's findByConditions, findByPanel and
  * findProgressByConditions bind it from query parameters. Every field is a nullable object, so a
  * request may leave any criterion out. How each criterion is applied is decided by the service.
+ * Binding accepts any value; validate() checks the criteria on their own and against each other
+ * and refuses an inconsistent query before it is run.
  */
 package com.torvevio.empower.business.visit.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -17,13 +24,26 @@
 public class VisitTaskDto {
 
     /**
-     * Integer status code, 1 to 5 as listed in the annotation. Nothing here rejects other values.
+     * Lowest and highest visit task status code accepted by {@link #validate()}.
+     */
+    private static final int MIN_STATUS = 1;
+    private static final int MAX_STATUS = 5;
+    /**
+     * Accepted layouts for startTime and endTime: a full date-time or a bare date.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Integer status code, 1 to 5 as listed in the annotation. The setter accepts any value;
+     * validate() rejects codes outside 1 to 5.
      */
     @ApiModelProperty("拜访状态 1待拜访 2拜访中 3已拜访 4已过期 5已取消")
     private Integer visitTaskStatus;
     /**
-     * Start and end times are kept as raw strings, with no parsing or ordering check. A start
-     * after the end is passed on as is.
+     * Start and end times are kept as raw strings, exactly as bound. validate() parses them as
+     * yyyy-MM-dd HH:mm:ss or yyyy-MM-dd and rejects a start after the end; a bare end date counts
+     * up to the end of that day. Blank strings count as absent.
      */
     @ApiModelProperty("开始时间")
     private String startTime;
@@ -40,13 +60,14 @@
     @ApiModelProperty("客户编号")
     private String customerCode;
     /**
-     * Statuses to exclude, the opposite of visitTaskStatus. Both can be sent in the same query.
+     * Statuses to exclude, the opposite of visitTaskStatus. Both can be sent in the same query,
+     * but validate() rejects null or unknown entries and a visitTaskStatus that is also excluded.
      */
     @ApiModelProperty("需要排除的状态")
     private List<Integer> visitTaskStatusNots;
     /**
-     * Sort choice: 1 sorts by creation time, 2 by visit time. Any other value passes through
-     * unchecked.
+     * Sort choice: 1 sorts by creation time, 2 by visit time. The setter accepts any value;
+     * validate() rejects anything other than null, 1 or 2.
      */
     @ApiModelProperty("排序 1创建时间  2拜访时间")
     private Integer sort;
@@ -133,4 +154,59 @@
     public void setSort(Integer sort) {
         this.sort = sort;
     }
+
+    /**
+     * Checks that the criteria form a consistent query and throws {@link IllegalArgumentException}
+     * naming the first criterion that does not. Absent criteria are always accepted. No field is
+     * changed by the check.
+     */
+    public void validate() {
+        if (visitTaskStatus != null && !isKnownStatus(visitTaskStatus)) {
+            throw new IllegalArgumentException("visitTaskStatus must be between " + MIN_STATUS + " and " + MAX_STATUS + ": " + visitTaskStatus);
+        }
+        if (visitTaskStatusNots != null) {
+            for (Integer status : visitTaskStatusNots) {
+                if (status == null || !isKnownStatus(status)) {
+                    throw new IllegalArgumentException("visitTaskStatusNots contains an unknown status: " + status);
+                }
+            }
+            if (visitTaskStatus != null && visitTaskStatusNots.contains(visitTaskStatus)) {
+                throw new IllegalArgumentException("visitTaskStatus " + visitTaskStatus + " is also listed in visitTaskStatusNots");
+            }
+        }
+        if (sort != null && sort != 1 && sort != 2) {
+            throw new IllegalArgumentException("sort must be 1 or 2: " + sort);
+        }
+        LocalDateTime start = parseTime("startTime", startTime, false);
+        LocalDateTime end = parseTime("endTime", endTime, true);
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("startTime must not be after endTime: " + startTime + " > " + endTime);
+        }
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= MIN_STATUS && status <= MAX_STATUS;
+    }
+
+    /**
+     * Parses a time criterion. A bare date is taken as the start of its day, or as the end of its
+     * day when it closes the range. Null or blank values give null.
+     */
+    private static LocalDateTime parseTime(String name, String value, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException ignored) {
+            // fall through to the bare date layout
+        }
+        try {
+            LocalDate date = LocalDate.parse(text, DATE_FORMAT);
+            return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss: " + value, e);
+        }
+    }
 }
